Requests that carry an API key always send it in a header called "Api-key". Some web APIs expect the key under a different header name, and today the only way to reach them is to set that header by hand, while the fixed "Api-key" entry still goes out beside it. Let whoever builds such a request choose the name of the header that carries the key. If no name is chosen, or the chosen name is null or empty, the key must go out as "Api-key", exactly as it does now, so existing requests are unaffected.

The header name lives in exactly one place, the literal in getHeaders: params.put("Api-key", apiKey). The key itself comes from the builder, but the name it travels under does not. A service that reads the key from X-Api-Key, say, cannot be served by this class as it is meant to be used.

There is a workaround, and it shows why the option belongs here. A caller can put X-Api-Key with value k1 into the ordinary request headers, which getHeaders copies in through putAll. The map then holds X-Api-Key with k1 and also Api-key with whatever apiKey is. If the caller sets the key as well, it goes out twice; if not, the map has an Api-key entry whose value is null, which the HTTP layer probably does not welcome. Either way the class stops doing its one job.

So I make the name a second piece of request state next to apiKey, chosen in the builder and used by getHeaders in place of the literal. The literal moves into a constant that acts as the default. A subclass overriding getHeaders is no real alternative: both constructors are private, and every new name would need its own class. Passing the name as a second argument to the existing key setter would tie two independent choices together, and a separate setter leaves existing calls alone.

The new setter returns this class's own Builder<T>. The neighbouring key setter is documented as returning the parent Builder type, so after calling it a chain no longer offers the methods that exist only here. With the narrower return type, a caller can choose the header name first and go on to set the key in the same chain. The other order works through a variable of the builder's own type. I leave the key setter's return type as it is, because changing it is a separate question.

A null or empty name needs a decision, since neither can be a header name. Throwing is possible, but a name read from optional configuration is naturally absent when nothing special is wanted, so falling back to the default is the more useful reading. I resolve that in the setter, and the builder field starts at the default too, so the request always receives a usable name and getHeaders needs no branch. The key stays unchecked, as its comment says. I do not validate other malformed names.

With key k1 and no name chosen, the present lines put Api-key with k1 into the map, and the new lines do the same. With key k1 and the name X-Api-Key, the present lines offer no way to express the request, while the new ones give a single X-Api-Key entry with k1 before the parent's headers are copied. An empty string as the name gives Api-key with k1 again.

The order in getHeaders matters and stays. The key goes in first and putAll follows, so a configured header with exactly the same name replaces the key. That rule now follows the chosen name: with X-Api-Key chosen, a configured X-Api-Key header wins, whereas a configured Api-key header no longer collides and is sent as an ordinary header. The match is still case-sensitive, because the map is a HashMap. The comment there names the literal, so it has to be reworded, and so does the description at the top, which speaks of an "Api-key" header and says the builder adds only the key.

Both constructors need the extra value, because build() picks one or the other depending on whether mRequestBody is null. Missing one would leave the name null for that kind of request. The key and the name are adjacent String parameters, so swapping them would compile silently; I keep the same order, key then name, in both signatures and both calls. The existing code in the program that creates the builder with the diamond form and calls build() on it keeps compiling, since nothing it uses changes shape.

Tests should pin the default name with no choice made, a custom name on a request with a body and on one with params, and the fallback for null and for an empty string. One more should configure a parent header with the same name as the chosen one and check that the configured value wins. Asserting that Api-key is absent when another name is chosen matters most, as that is the flaw of the workaround.

@@ -1,7 +1,8 @@
 /*
- * Adds an "Api-key" header to a JsonObjectRequest and otherwise behaves the same way. getHeaders
- * builds a new map holding the key, then copies the parent's headers into it. Builder reuses the
- * parent's fields and validation, adds only the key, and picks the body or params constructor by
+ * Adds an API key header to a JsonObjectRequest and otherwise behaves the same way. The header is
+ * named "Api-key" unless Builder is given another name. getHeaders builds a new map holding the
+ * key, then copies the parent's headers into it. Builder reuses the parent's fields and
+ * validation, adds only the key and its header name, and picks the body or params constructor by
  * the same rule.
  */
 package com.ixletix.android.campus.network.json;
@@ -17,6 +18,16 @@
 
 public class JsonWebAPIObjectRequest<T> extends JsonObjectRequest<T> {
     /**
+     * Header name used unless Builder is given another one.
+     */
+    private static final String DEFAULT_API_KEY_HEADER = "Api-key";
+
+    /**
+     * Name of the header that carries the key. Builder never passes null or an empty string.
+     */
+    private String apiKeyHeader;
+
+    /**
      * Builder does not check this value, so it may be null.
      */
     private String apiKey;
@@ -24,16 +35,18 @@
     private JsonWebAPIObjectRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
 									TypeReference<T> responseType, ResponseParser responseParser,
                                     ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> callback,
-                                    boolean caching, String apiKey) {
+                                    boolean caching, String apiKey, String apiKeyHeader) {
         super(method, url, params, headers, responseType, responseParser, errorResponseHandler, callback, caching);
         this.apiKey = apiKey;
+        this.apiKeyHeader = apiKeyHeader;
     }
 
     private JsonWebAPIObjectRequest(int method, String url, Map<String, String> headers,  String requestBody, TypeReference<T> responseType, ResponseParser responseParser,
                                     ErrorResponseHandler errorResponseHandler, HandledDataRequestCallback<T> callback,
-                                    boolean caching, String apiKey) {
+                                    boolean caching, String apiKey, String apiKeyHeader) {
         super(method, url, headers, requestBody, responseType, responseParser, errorResponseHandler, callback, caching);
         this.apiKey = apiKey;
+        this.apiKeyHeader = apiKeyHeader;
     }
 
     @Override
@@ -41,8 +54,8 @@
         Map<String, String> superParams = super.getHeaders();
         Map<String, String> params = new HashMap<>();
         // The key is put before the parent's headers are copied, so a configured header with
-        // exactly the name "Api-key" replaces it.
-        params.put("Api-key", apiKey);
+        // exactly the name held in apiKeyHeader replaces it.
+        params.put(apiKeyHeader, apiKey);
         if (superParams != null)
             params.putAll(superParams);
         return params;
@@ -50,6 +63,21 @@
 
     public static final class Builder<T> extends JsonObjectRequest.Builder<T> {
         private String apiKey;
+        private String apiKeyHeader = DEFAULT_API_KEY_HEADER;
+
+        /**
+         * Sets the name of the header that carries the API key. Null or an empty string selects
+         * the default name, "Api-key".
+         *
+         * Returns this Builder type, so setApiKey() can follow in the same chain.
+         */
+        public Builder<T> setApiKeyHeader(String apiKeyHeader) {
+            if (apiKeyHeader == null || apiKeyHeader.isEmpty())
+                this.apiKeyHeader = DEFAULT_API_KEY_HEADER;
+            else
+                this.apiKeyHeader = apiKeyHeader;
+            return this;
+        }
 
         /**
          * Returns the parent Builder type, but build() is overridden, so calling build() at the
@@ -66,9 +94,9 @@
             checkParameters();
             return mRequestBody != null ?  new JsonWebAPIObjectRequest<>(mMethod, mUrl,  mHeaders, mRequestBody, mResponseType,
                     mResponseParser, mErrorResponseHandler,
-                    mCallback, mCache, apiKey) : new JsonWebAPIObjectRequest<T>(mMethod, mUrl, mParams, mHeaders, mResponseType,
+                    mCallback, mCache, apiKey, apiKeyHeader) : new JsonWebAPIObjectRequest<T>(mMethod, mUrl, mParams, mHeaders, mResponseType,
                                         mResponseParser, mErrorResponseHandler,
-                                        mCallback, mCache, apiKey);
+                                        mCallback, mCache, apiKey, apiKeyHeader);
         }
     }
 }
